The settings tests cover the happy paths only. Nobody checks that answering "no" to the restore-defaults question leaves every setting alone. Nobody checks that a gauge stops at its lowest step, or that a check row toggles back on a second tap. Restoring defaults from the in-game menu is never played either, so it is untested that the page returns to its normal look afterwards.

The save-database read and the colour scan are also written inline. New cases cannot reuse them.

Please cover these paths so that regressions in the settings screens show up.

The first test plays the whole settings tour from the title. It opens settings (cycle 70), moves through the tabs, and steps a few gauges up and down. It then taps the init row on the "other" tab, which asks the restore question (cycle 80), and answers yes with "tap 110 372, wait 70". After that it checks that t_s, s_m_v, o_v and u_o are back at 3, 3, 1 and 0 and that the music volume is 0.6 again. The second test opens settings from the in-game menu and turns several things down or off. It backs out to the page (40, then 23) and checks that the text window pixel at 250,400 has changed and that the next page types slowly.

Several branches are never played. The restore dialog has a "no" button at 210 372, which the class comment lists as the no/next place, but the only restore the tests play answers yes. A "no" that restored anyway, or that left the screen in cycle 80, would go unnoticed.

Gauges are only seen moving by single steps. The second test taps the left half of the text-speed row three times and gets 0 from the default 3. Nothing taps past the end, so clamping is untested. Check rows are only seen going from 1 to 0, never back to 1.

Restoring defaults from inside a game is never played. That is the case where the settings take effect on a live page. The second test shows that a changed text window alters pixel 250,400. No test shows that restoring defaults brings that pixel back.

There are two smaller problems with reuse. The first test opens ply.db by hand, queries `SELECT _SLCC, _SLCE FROM global` and closes the cursor and database inline. The second test has a nested loop that counts screen points near the pink of chara/aoi.tcp. Both are things new cases want: the kept tab indices, and "is this colour on screen". As written they cannot be shared, so each new case would copy them.

I will first lift both into static helpers next to `row` and `errors`. `global(run, column)` opens the save database read-only and selects the one column from `global`. It asserts that there is a row and returns the int, closing the cursor and the database in finally blocks, so a failed assertion no longer leaks them as the inline code would. `count(run, color)` walks every fourth pixel each way, exactly as the loop does now. It compares red, green and blue against the given colour within the same tolerance, below 24. The first test then asserts `global(run, "_SLCC")` and `global(run, "_SLCE")` equal 2, which is the same check as before. The second test asserts `count(run, 0xd9739b)` is 0. `Color.red(0xd9739b)` is 0xd9, green is 0x73 and blue is 0x9b, the same constants the loop compares against now, so the check is unchanged.

A third helper for the restore flow came to mind. It is only a couple of play strings, and the tests read better when the taps stand where they happen, so I leave those inline.

The first new case starts at the title, as the first test does: "swipe 160 300 160 100", then "tap 160 257" into 70. It taps the left half of the text-speed row three times. From the default 3 that gives 0, matching what the second test already relies on. Two more left taps must still leave t_s at 0, and the row's hint must be "ui/config/gauge/0.tcp". That path follows the same pattern as the "ui/config/gauge/2.tcp" the first test sees for t_a_s. One right tap must then give 1 and "ui/config/gauge/1.tcp". So the lower bound holds and stepping away from it still works.

On the "other" tab, the vibration check goes 1, 0, 1, 0 over three taps of 160 215. That pins down toggling in both directions, where only 1 to 0 is covered now.

The case then taps the init row, expects 80, and answers "tap 210 372, wait 70". It expects cycle 70 again with t_s still 1, o_v still 0, and the o_v hint still "ui/config/check/0.tcp". If "no" restored defaults, t_s would read 3 and o_v 1, which is exactly what the first test sees after yes. So the two paths are told apart by values the file already uses.

The case closes by checking the kept tabs. It goes into detailed settings with "tap 50 450, tap 160 176" and expects 72. One swipe must move the config cursor to index 1, starting from a fresh install. It leaves with the same "tap 270 450, wait 70, tap 270 450, wait 12" the first test uses and expects cycle 12. The new helper must then read _SLCC as 3, since settings was last on the "other" tab, and _SLCE as 1. The first test only ever sees 2 and 2, so these different values show the globals really follow the tab rather than happening to match. The errors list must be empty.

The second new case is the in-game restore. It reaches the first page with TO_FIRST_PAGE and records pixel 250,400. It opens settings through "key menu, tap 238 226" and steps text speed down once (3 to 2) and the text window down three times. It backs out through 40 to 23 and expects the pixel to differ, which is the same observation the second test makes. It then reopens settings, switches to the "other" tab, taps the init row (80), answers yes and waits for 70. t_s must be 3 again. After backing out through 40 to 23, the pixel at 250,400 must equal the recorded colour, so defaults restored in-game take effect on the page and are not only written to the table.

I sharpen two existing spots as well. After the yes-restore in the first test, I assert that the cycle really is 70 and that the o_v row shows "ui/config/check/1.tcp". The row lookup scans board rows 12 to 27 for the key, so it probably still finds o_v while the "other" tab stays open. At the end of the second test, "wait 11" should leave the engine at cycle 11, so I assert that too. The class comment gains "or declining" next to restoring defaults, so it describes what the class now plays.

None of these helpers or cases change a name another file could use. `row`, `errors`, `start` and `TO_FIRST_PAGE` stay as they are, and no existing check is dropped or loosened. The two moved checks compare the same values they compared before.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Settings (70), restoring defaults (71), the control-type question (15-17), the guides, detailed
+ * Settings (70), restoring or declining defaults (71), the control-type question (15-17), the guides, detailed
  * settings (72) and help (100), played from the title and from the in-game menu.
  * Screen places: settings tabs y 66 (text 42, sound 120, ui 200, other 275), rows y 176/215/254/293,
  * More 50 450, Back 270 450; dialog buttons y 372 (yes 110, no/next 210, single 160).
@@ -67,6 +67,38 @@
 			}
 		}
 		return list;
+	}
+
+	/** A column of the global table in the save database. */
+	static int global(EngineRun run, String column) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(run.activity.getDatabasePath("ply.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("SELECT " + column + " FROM global", null);
+			try {
+				assertTrue(c.moveToFirst());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Screen points, every fourth pixel each way, close to the colour. */
+	static int count(EngineRun run, int color) {
+		int n = 0;
+		for (int y = 0; y < run.screen.getHeight(); y += 4) {
+			for (int x = 0; x < run.screen.getWidth(); x += 4) {
+				int c = run.screen.getPixel(x, y);
+				if (Math.abs(Color.red(c) - Color.red(color)) < 24 && Math.abs(Color.green(c) - Color.green(color)) < 24
+						&& Math.abs(Color.blue(c) - Color.blue(color)) < 24) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** Boots; the sound players made go to the list. */
@@ -123,6 +155,8 @@
 			assertEquals(1, settings.getInt("o_v"));
 			assertEquals(0, settings.getInt("u_o"));
 			assertEquals(0.6f, music.getLeftVolume(), 0.001f);
+			assertEquals(70, run.loop.getCycle());
+			assertEquals("ui/config/check/1.tcp", row(run, "o_v").hint);
 
 			// control type: the slides (15), the direction (16), then the guide of the new type (17)
 			run.playAll("tap 200 66, tap 160 176, tap 218 323, tap 218 382, tap 218 382");
@@ -151,14 +185,8 @@
 			run.playAll("tap 270 450, wait 70, tap 270 450, wait 12");
 			// the title comes back as it was, without the settings' top bar
 			assertEquals(titleColor, run.screen.getPixel(10, 400));
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(run.activity.getDatabasePath("ply.db").getPath(), null,
-					SQLiteDatabase.OPEN_READONLY);
-			Cursor c = db.rawQuery("SELECT _SLCC, _SLCE FROM global", null);
-			assertTrue(c.moveToFirst());
-			assertEquals(2, c.getInt(0));
-			assertEquals(2, c.getInt(1));
-			c.close();
-			db.close();
+			assertEquals(2, global(run, "_SLCC"));
+			assertEquals(2, global(run, "_SLCE"));
 
 			// help: three pages by tab and swipe; each entry opens its help dialog (70-78)
 			run.play("tap 280 443");
@@ -217,22 +245,104 @@
 			Vibrator vibrator = (Vibrator) run.activity.getSystemService(android.content.Context.VIBRATOR_SERVICE);
 			assertFalse(shadowOf(vibrator).getMilliseconds() + " " + errors(), shadowOf(vibrator).isVibrating());
 			// the character's colour (chara/aoi.tcp)
-			int pink = 0;
-			for (int y = 0; y < run.screen.getHeight(); y += 4) {
-				for (int x = 0; x < run.screen.getWidth(); x += 4) {
-					int c = run.screen.getPixel(x, y);
-					if (Math.abs(Color.red(c) - 0xd9) < 24 && Math.abs(Color.green(c) - 0x73) < 24
-							&& Math.abs(Color.blue(c) - 0x9b) < 24) {
-						pink++;
-					}
-				}
-			}
-			assertEquals("no character drawn", 0, pink);
+			assertEquals("no character drawn", 0, count(run, 0xd9739b));
 			// to the title without the confirm dialog
 			run.playAll("key menu, tap 50 450, wait 11");
+			assertEquals(11, run.loop.getCycle());
 			assertEquals("[]", errors().toString());
 		} finally {
 			run.stop();
 		}
 	}
+
+	@Test
+	public void declinedDefaultsKeepTheSettingsAndGaugesStopAtTheirEnds() {
+		EngineRun run = start(new ArrayList());
+		try {
+			NovelUiController ui = run.loop.uiController;
+			ConfigTable settings = run.loop.dataStore.settings;
+			run.play("swipe 160 300 160 100");
+			run.play("tap 160 257");
+			assertEquals(70, run.loop.getCycle());
+
+			// text speed steps down from 3 and stays at 0 however often the left half is tapped
+			run.playAll("tap 50 176, tap 50 176, tap 50 176");
+			assertEquals(0, settings.getInt("t_s"));
+			run.playAll("tap 50 176, tap 50 176");
+			assertEquals(0, settings.getInt("t_s"));
+			assertEquals("ui/config/gauge/0.tcp", row(run, "t_s").hint);
+			run.play("tap 250 176");
+			assertEquals(1, settings.getInt("t_s"));
+			assertEquals("ui/config/gauge/1.tcp", row(run, "t_s").hint);
+
+			// a check toggles both ways
+			run.playAll("tap 275 66, tap 160 215");
+			assertEquals(3, ui.modeCursor.getIndex());
+			assertEquals(0, settings.getInt("o_v"));
+			run.play("tap 160 215");
+			assertEquals(1, settings.getInt("o_v"));
+			run.play("tap 160 215");
+			assertEquals(0, settings.getInt("o_v"));
+
+			// restore defaults declined: no keeps every key (71 -> 70)
+			run.play("tap 160 293");
+			assertEquals(80, run.loop.getCycle());
+			run.playAll("tap 210 372, wait 70");
+			assertEquals(70, run.loop.getCycle());
+			assertEquals(1, settings.getInt("t_s"));
+			assertEquals(0, settings.getInt("o_v"));
+			assertEquals("ui/config/check/0.tcp", row(run, "o_v").hint);
+
+			// the last tab of settings and of detailed settings is kept in the save database
+			run.playAll("tap 50 450, tap 160 176");
+			assertEquals(72, run.loop.getCycle());
+			run.play("swipe 250 250 60 250");
+			assertEquals(1, ui.configCursor.getIndex());
+			run.playAll("tap 270 450, wait 70, tap 270 450, wait 12");
+			assertEquals(12, run.loop.getCycle());
+			assertEquals(3, global(run, "_SLCC"));
+			assertEquals(1, global(run, "_SLCE"));
+			assertEquals("[]", errors().toString());
+		} finally {
+			run.stop();
+		}
+	}
+
+	@Test
+	public void defaultsRestoredFromTheInGameMenuTakeEffectOnThePage() {
+		EngineRun run = start(new ArrayList());
+		try {
+			ConfigTable settings = run.loop.dataStore.settings;
+			run.playAll(TO_FIRST_PAGE);
+			int windowColor = run.screen.getPixel(250, 400);
+
+			// text speed one step down, text window clear; back to the page
+			run.playAll("key menu, tap 238 226");
+			assertEquals(70, run.loop.getCycle());
+			run.playAll("tap 50 176, tap 50 254, tap 50 254, tap 50 254");
+			assertEquals(2, settings.getInt("t_s"));
+			run.play("tap 270 450");
+			assertEquals(40, run.loop.getCycle());
+			run.play("tap 270 450");
+			assertEquals(23, run.loop.getCycle());
+			assertNotEquals(windowColor, run.screen.getPixel(250, 400));
+
+			// menu -> settings -> restore defaults, yes; the page looks as it did
+			run.playAll("key menu, tap 238 226");
+			assertEquals(70, run.loop.getCycle());
+			run.playAll("tap 275 66, tap 160 293");
+			assertEquals(80, run.loop.getCycle());
+			run.playAll("tap 110 372, wait 70");
+			assertEquals(70, run.loop.getCycle());
+			assertEquals(3, settings.getInt("t_s"));
+			run.play("tap 270 450");
+			assertEquals(40, run.loop.getCycle());
+			run.play("tap 270 450");
+			assertEquals(23, run.loop.getCycle());
+			assertEquals(windowColor, run.screen.getPixel(250, 400));
+			assertEquals("[]", errors().toString());
+		} finally {
+			run.stop();
+		}
+	}
 }
